PaintingStyle accepts any int today, so a stray 2 or -1 becomes a style that is neither Fill nor Stroke and travels on until something paints wrongly. Creating a style from an undefined value should fail at once with an IllegalArgumentException that names the value.

A paint style has two legal values, 0 for Fill and 1 for Stroke, yet neither way of making one checks that. The public constructor stores its argument in this.value as it comes, and constructor_impl simply returns i. The only hint that something is off is the text "Unknown" that toString_impl gives for other ints, and that shows up only if somebody prints the style. Code that asks whether a style is Fill or Stroke would probably take whichever branch comes last.

I put the check in constructor_impl, since its job is to turn a raw int into a style, and let the instance constructor go through it so the two cannot drift apart. The helper that returns new PaintingStyle(i) is then covered as well. Mapping unknown values to Fill would be the softer choice, but it hides the caller's mistake and changes what gets drawn. I also leave "Unknown" in toString_impl: it takes a bare int that may never have passed the check, and a method used for diagnostics should not throw.

The trap is initialization order. Fill and Stroke are themselves set through constructor_impl, so while Stroke is being computed the field still holds 0. A comparison against the fields would reject 1 and the class would fail to load. The check therefore uses the literals 0 and 1, and a comment says why.

With the present code constructor_impl(2) returns 2 and new PaintingStyle(2) holds 2; afterwards both throw IllegalArgumentException with "Unknown PaintingStyle value 2, expected 0 (Fill) or 1 (Stroke)". An input of 1 still gives 1 by either route. Any caller that deliberately passes another int will now get the exception, so that still has to be checked. A test should pin down 0 and 1 being accepted, -1 and 2 being rejected by both routes, and toString_impl(2) still returning "Unknown".

@@ -37,8 +37,13 @@
         }
     }
 
+    /**
+     * Accepts the same values as constructor_impl.
+     *
+     * @throws IllegalArgumentException if value is neither 0 (Fill) nor 1 (Stroke)
+     */
     public PaintingStyle(int value) {
-        this.value = value;
+        this.value = constructor_impl(value);
     }
 
     public static final int getFill() {
@@ -53,7 +58,16 @@
         return new PaintingStyle(i);
     }
 
+    /**
+     * Returns the int unchanged if it is a defined style and throws IllegalArgumentException
+     * otherwise. Fill and Stroke are themselves assigned through this method, so the check uses
+     * literals: the fields are not set yet when it first runs.
+     */
     public static int constructor_impl(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown PaintingStyle value " + i + ", expected 0 (Fill) or 1 (Stroke)");
+        }
         return i;
     }
 
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Any value other than 0 or 1, for example 2, prints as "Unknown".
+     * Any value other than 0 or 1, for example 2, prints as "Unknown". Only a raw int that never
+     * went through constructor_impl can be such a value.
      */
     @NotNull
     public static String toString_impl(int i) {
